The tests for screens driven by intent extras each try only one value, so a screen that ignores its extra could still pass. Classify is opened only at position 1, hot-recommend only with one title, and guess-like only with the full server list and a tap on row 1.

Please cover classify at position 0, a second hot-recommend title, guess-like taps on the first and last rows, and a guess-like list holding fewer records than the server returns. Keep every existing check, and stop repeating the activity-building boilerplate in these tests.

The screens in this class are configured by intent extras: `position` for `ClassifyActivity`, `title` for `HotRecommendActivity`, `data` for `GuessLikeActivity` and `type` for `MineContainerActivity`. Each test passes one value and checks the result for that value. This shows that the screen works for that input, but it does not show that the screen reads the extra at all. A constant in the activity that happens to equal the test value would pass just as well.

The guess-like test is the clearest case. It taps row 1 and expects `getIntExtra("position", -1)` to return 1. If `GuessLikeActivity` always sent 1, the test would still pass. Its records also come from `apiWallpaper.getWallpaperList`, so the count check compares the screen with the full result of that call. A screen that ignored `data` and fetched the same list itself could match `records.size` too.

The hot-recommend test has the same gap with its title. It passes "热门推荐" and expects "热门推荐" in `tv_title`. That text is also a natural default for a screen with this name, so a hard-coded title in the layout would satisfy the assertion. A second launch with "动态壁纸" closes the gap, because no single constant can equal both titles.

For classify, the comment says that `fragmentList` holds the static page and then the live page, and that position 1 must bring in the live page. Nothing asks for position 0. I add a case that launches with 0 and expects a `WallpaperFragment` in the fragment manager. I don't want to claim too much for it: a pager may preload the neighbouring page, so the presence of a fragment does not prove which page is in front. What the case does pin down is that 0 is a valid position and that it attaches the static page. Asserting that the live page is absent would tie the test to the pager's preload setting, so I leave that out.

Every new launch would repeat the same long expression, which names the activity class twice and ends with `.setup().get()`. Adding cases in that form would bury the one value that matters in each of them. I therefore add a small `launch` helper with a reified activity type. It takes a block that runs on the intent, so a test reads as `launch<ClassifyActivity> { putExtra("position", 0) }`. It still goes through `intent()` and the same `buildActivity` overload, so the existing cases receive the same intent as before. `android.app.Activity` has to be imported for the type bound.

`launch` is meant for screens that take extras. I give its block no default value, because a test that needs no extras can call `Robolectric.buildActivity` directly with only the class. The mine container does pass an extra, so it moves to the helper with `type` still 5. I add no other `type` there: the title and fragment expected for other values would first have to be checked against the activity, and I don't want to guess them in a test.

For guess-like, I turn the body of the present test into `checkGuessLike(records, position)`. It keeps the title check, the item count check, the preview class check and the position check, so each case gets all four and none is lost. The other option is one test that taps several rows in a loop on a single activity. I prefer separate tests, because a failure then names the broken case, and because a click handler that ignores rapid repeated taps cannot interfere within one screen.

The row tap needs some care for the last item. `findViewHolderForAdapterPosition` returns null for a row that has no holder, and the list is laid out at 1080 by 2000, so a long list probably does not reach its last row. Calling `scrollToPosition(position)` before `measure` and `layout` makes the layout pass include the requested row. For rows 0 and 1 the call should make no practical difference, so the helper calls it unconditionally instead of branching on the position.

Here are two inputs with their values. Suppose the server returns 20 records. Today the test checks for 20 items, taps row 1 and expects 1. The last-row case uses `records.lastIndex`, so it taps row 19 and expects the preview to receive 19. An activity that always sends 1 passes today and fails there. The subset case hands over `records.take(1)`, so the adapter must report 1 item, and a tap on row 0 must send 0. An activity that reloads the full list reports 20 and fails the count check.

The subset case only means something if the server really returns more than one record. With a single record, `take(1)` would equal the full list and the case would silently prove nothing. I assert `records.size > 1` first, so a change in the test server's data shows up as a clear failure. The existing tap on row 1 already relies on at least two records, so this is no new requirement.

The -1 default in `getIntExtra` matters more once row 0 is tapped. With a default of 0, a missing `position` extra would look exactly like a correct first-row tap. Since -1 is never a real row, the comment beside that assertion still holds for every position, and I keep both. The fetch and mapping of the records move into `discoverRecords()`, which still carries only `id` and `url`, because two of the four cases need the full list for more than a direct call.

The comment at the top of the class lists the shared helpers, so it has to mention `launch()`. It also says that `setUp` makes sure `TestServer` exists, while the `@Before` method just above `intent()` appears to be the one that does this, under the name `server()`. I correct that name while I rewrite the sentence. All of this stays in test code, so no screen changes its behaviour.

@@ -2,11 +2,12 @@
  * Robolectric tests that build screens directly from hand-made intents and check what each one
  * shows or starts. They cover the splash closing itself, the classify and hot-recommend pagers and
  * their fragments, the guess-like list opening the preview at the tapped item, the mine container
- * choosing its fragment from "type", and the quote list. intent() and idle() are shared helpers,
- * and setUp makes sure TestServer exists.
+ * choosing its fragment from "type", and the quote list. intent(), launch() and idle() are shared
+ * helpers, and server() makes sure TestServer exists.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -43,6 +44,12 @@
     private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
 
     /**
+     * Builds the screen [A] from an intent that carries [extras] and sets it up.
+     */
+    private inline fun <reified A : Activity> launch(extras: Intent.() -> Unit): A =
+        Robolectric.buildActivity(A::class.java, intent(A::class.java).apply(extras)).setup().get()
+
+    /**
      * Runs posted main-thread work so fragments are attached before they are checked.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -55,8 +62,15 @@
     }
 
     @Test
+    fun classifyAttachesTheStaticPageAtPositionZero() {
+        val activity = launch<ClassifyActivity> { putExtra("position", 0) }
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.any { it is WallpaperFragment })
+    }
+
+    @Test
     fun classifyPagesStaticAndLiveWallpapersFromThePositionAsked() {
-        val activity = Robolectric.buildActivity(ClassifyActivity::class.java, intent(ClassifyActivity::class.java).putExtra("position", 1)).setup().get()
+        val activity = launch<ClassifyActivity> { putExtra("position", 1) }
         idle()
         // fragmentList holds the static page then the live page. Position 1 must put the live page
         // in the fragment manager.
@@ -65,8 +79,16 @@
     }
 
     @Test
+    fun hotRecommendTakesItsTitleFromTheIntent() {
+        // A title other than the screen's own name, so a hard-coded one fails.
+        val activity = launch<HotRecommendActivity> { putExtra("title", "动态壁纸") }
+        idle()
+        assertEquals("动态壁纸", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
     fun hotRecommendPagesWallpapersAndVideosUnderItsTitle() {
-        val activity = Robolectric.buildActivity(HotRecommendActivity::class.java, intent(HotRecommendActivity::class.java).putExtra("title", "热门推荐")).setup().get()
+        val activity = launch<HotRecommendActivity> { putExtra("title", "热门推荐") }
         idle()
         assertEquals("热门推荐", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // Both pages are WallpaperVideoFragment instances, so the count is 2.
@@ -76,29 +98,60 @@
 
     @Test
     fun guessLikeListsItsRowAndOpensThePreviewAtTheTappedItem() {
+        checkGuessLike(discoverRecords(), 1)
+    }
+
+    @Test
+    fun guessLikeOpensThePreviewAtTheFirstItem() {
+        checkGuessLike(discoverRecords(), 0)
+    }
+
+    @Test
+    fun guessLikeOpensThePreviewAtTheLastItem() {
+        val records = discoverRecords()
+        checkGuessLike(records, records.lastIndex)
+    }
+
+    @Test
+    fun guessLikeListsOnlyTheRecordsItIsGiven() {
+        val records = discoverRecords()
+        // The server must have more than is handed over, or a screen that fetches its own list passes.
+        assertTrue(records.size > 1)
+        checkGuessLike(records.take(1), 0)
+    }
+
+    private fun discoverRecords() =
         // Only the id and url of each API record are carried into the discover records.
-        val records = runBlocking { apiWallpaper.getWallpaperList(hashMapOf("classId" to "1")) }.data.records
+        runBlocking { apiWallpaper.getWallpaperList(hashMapOf("classId" to "1")) }.data.records
             .map { FreewallpaperDiscoverTabRecord(id = it.id, url = it.url) }
+
+    /**
+     * Opens the guess-like screen on [records], then taps the row at [position] and checks the
+     * preview it starts.
+     */
+    private fun checkGuessLike(records: List<FreewallpaperDiscoverTabRecord>, position: Int) {
         val data = FreewallpaperDiscoverTabBean(FreewallpaperDiscoverTabType.GUESS_LIKE, records)
-        val activity = Robolectric.buildActivity(GuessLikeActivity::class.java, intent(GuessLikeActivity::class.java).putExtra("data", data)).setup().get()
+        val activity = launch<GuessLikeActivity> { putExtra("data", data) }
         assertEquals("猜你喜欢", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // A row further down than the laid-out height only gets a holder once it is scrolled to.
+        list.scrollToPosition(position)
         list.measure(0, 0)
         // Measuring and laying out at 1080 by 2000 makes the RecyclerView create holders. Without
         // this, findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 1080, 2000)
         assertEquals(records.size, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(ImageViewPreviewActivity::class.java.name, preview.component!!.className)
         // The default -1 makes a missing extra fail, rather than match a real position.
-        assertEquals(1, preview.getIntExtra("position", -1))
+        assertEquals(position, preview.getIntExtra("position", -1))
     }
 
     @Test
     fun mineContainerShowsTheListOfItsType() {
         // Type 5 is expected to give this title and a MyHistoryFragment in the container.
-        val activity = Robolectric.buildActivity(MineContainerActivity::class.java, intent(MineContainerActivity::class.java).putExtra("type", 5)).setup().get()
+        val activity = launch<MineContainerActivity> { putExtra("type", 5) }
         idle()
         assertEquals("我的壁纸", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MyHistoryFragment)
